The refund bean carries a per-passenger checkbox flag, but it offers no way to work with that selection. Every refund or change screen has to loop over the rows itself to find which passengers are ticked, count them, tick or untick them all, or find a row by order number. It also has to remember that the passenger list may be missing and that the row id is an int while other order data uses string order numbers. The bean should answer these selection questions itself, consistently on every screen, without changing what it parses or what the existing getters return.

Today the bean is a plain holder. DataBean exposes the raw passenger list through getRes() and the travel application through getTravel_application_number(). ResBean has getters for user_order_id and user_name, plus isSelect() and setSelect() for a checkbox flag that exists only on the device. The comments already spell out the traps a caller has to keep in mind. The res list stays null until it is filled, so it has to be checked before counting or iterating. user_order_id is an int where other order classes use string order numbers, so it has to be converted before the two are matched.

Because the bean offers nothing beyond raw access, each screen that lets the user choose passengers has to write the same loop. The refund and change screens take getData().getRes() and iterate it with a for-each over ResBean, or pick a row by adapter position. Each of those screens has to remember the null case and the int-versus-string conversion on its own. That is duplicated logic, and it drifts. A screen that forgets the null check fails when the server sends no rows. A screen that converts the id differently from another one can fail to match the same order.

The selection belongs to the refund choices themselves, and DataBean owns both the list and the rows, so that is where the answers should live. I want DataBean to report the number of passengers, a snapshot of the ticked rows in list order, the ticked count, whether anything is ticked, and whether everything is ticked. It should also tick or untick every row at once, find a row by a string order number, and give the ticked rows' order numbers as strings. ResBean gets the conversion itself, so that the "convert it when matching" advice from the comment lives in one method and not in every caller. It also gets a toggle that matches what a tap on a row does.

I am keeping getRes() exactly as it is, including its null return. Callers rely on it and assign it straight into fields and adapters. Turning null into an empty list there would quietly change what those callers get. Only the new helpers treat a missing list as having no passengers. The comment on res says to check for null before counting or iterating. That stays true for getRes(), but the helpers now take care of it, so I reword the comment to say both things. The comment on user_order_id also changes: it names the two methods that do the conversion now.

For the conversion I compare strings. I turn the int into a string with String.valueOf and compare it to the given order number after trimming it. The other option the code suggests is to parse the incoming string with Integer.parseInt. That throws on anything that is not a plain int, including order numbers longer than an int can hold, and it would need a try/catch that turns errors into "no match". Comparing strings never throws and is easy to reason about. The cost is that a zero-padded number such as "01024" does not match the id 1024. I state that in the method's comment so nobody expects otherwise.

getSelectedTickets returns a new ArrayList each time, not a view of res. A caller can then sort or trim the result without touching the rows the adapter is showing. The ResBean objects inside are the same instances, though, so calling setSelect on one still changes the list the screen holds. That is what a caller working with the selection wants. getSelectedCount, hasSelection and getSelectedOrderNumbers are all built on that one method, so the filtering rule exists in only one place.

isAllSelected needs a decision for an empty or missing list. Saying everything is ticked when nothing exists would let a "select all" checkbox appear ticked on an order with no refundable tickets. So it is true only when there is at least one passenger and the ticked count equals the passenger count. setAllSelected does nothing while the list is not filled. There is nothing to tick, and creating a list would go against keeping getRes() unchanged.

The list comes from the server response, so a null element is possible if the JSON array holds a null. All the loops skip null rows rather than crash. As a result, a list with a null element counts that slot in getPassengerCount but can never count it as selected, so isAllSelected is false for such a list. I think that is the honest answer, because that slot cannot be refunded.

Take an example with three rows whose ids are 1024, 1025 and 1026, where the first and third are ticked. Today a screen gets the list from getRes() and has to loop over it to find out anything. With the new code, getPassengerCount() gives 3 and getSelectedCount() gives 2. hasSelection() is true and isAllSelected() is false. getSelectedOrderNumbers() gives "1024" and "1026" in that order. findTicket(" 1025 ") returns the middle row, because surrounding spaces are trimmed. findTicket("01025") returns null. Calling setAllSelected(true) and then asking isAllSelected() gives true.

When data arrives with res missing, getRes() still returns null as it does today. A caller that iterates it directly still has to check first. With the new code, getPassengerCount() gives 0, getSelectedTickets() gives an empty list, isAllSelected() is false, findTicket with any number returns null, and setAllSelected has no effect.

toggleSelect simply flips the field. Like setSelect, it changes only local state. The existing setSelect comment about a fresh row starting unticked stays true, and I leave it alone.

Nothing here touches what is parsed. Field names, types and the Serializable TravelApplicationNumberBean stay as they are, so the response format and the Bundle that carries applyInfo to the train change-booking screen are unaffected. The new methods are named like getters, getPassengerCount and getSelectedTickets. A JSON mapper that works on fields ignores them. A mapper that introspects getters while serialising this bean would see extra properties, but the bean is probably only ever read from responses and never written out. The header comment gains a sentence saying DataBean now answers which rows are ticked. Its remark about which classes are Serializable remains accurate. The only import needed is java.util.ArrayList.

A test should pin down several cases. The three-row example above, with the counts, the ordered order numbers and the all-selected transitions. The null-list case, where every helper gives the empty answer and getRes() still returns null. A list holding a null element, where the helpers do not crash and isAllSelected is false. The matching rule, where a trimmed exact match is found while zero padding and a null argument are not. And the snapshot behaviour, where clearing the returned list leaves getPassengerCount unchanged but calling setSelect(false) on a returned row lowers getSelectedCount.

@@ -1,12 +1,14 @@
 /*
  * Refund choices for one order: DataBean holds the per-passenger ResBean list and one
- * TravelApplicationNumberBean. ResBean rows mix server fields with a local checkbox flag. Only
+ * TravelApplicationNumberBean. ResBean rows mix server fields with a local checkbox flag, and
+ * DataBean answers which rows are ticked so screens need not loop over them themselves. Only
  * TravelApplicationNumberBean is Serializable, so it alone can be put into a Bundle as
  * Serializable; the outer class, DataBean and ResBean cannot.
  */
 package com.ralnodor.tmc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
         return data;
     }
 
+    /**
+     * Refund data of the order: the passenger rows and the travel application picked for it.
+     * The selection helpers below treat a missing passenger list as an empty one.
+     */
     public static class DataBean {
 
         /**
-         * Stays null until filled, so check it before counting or iterating passengers.
+         * Stays null until filled; getRes() hands it back as it is, so check it before iterating
+         * it directly, while the counting and selection helpers treat null as no passengers.
          */
         private List<ResBean> res;
         /**
@@ -45,6 +52,86 @@
             return res;
         }
 
+        /**
+         * Number of passenger rows, 0 while the list is not filled.
+         */
+        public int getPassengerCount() {
+            return res == null ? 0 : res.size();
+        }
+
+        /**
+         * Rows currently ticked, in list order. The returned list is a new copy, so changing it
+         * does not change the list held here; the rows in it are the same objects.
+         */
+        public List<ResBean> getSelectedTickets() {
+            List<ResBean> selected = new ArrayList<>();
+            if (res == null) {
+                return selected;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null && resBean.isSelect()) {
+                    selected.add(resBean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedTickets().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked.
+         */
+        public boolean isAllSelected() {
+            int count = getPassengerCount();
+            return count > 0 && getSelectedCount() == count;
+        }
+
+        /**
+         * Ticks or unticks every row at once; does nothing while the list is not filled.
+         */
+        public void setAllSelected(boolean select) {
+            if (res == null) {
+                return;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null) {
+                    resBean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Row whose user_order_id matches the given string order number, or null when none does.
+         */
+        public ResBean findTicket(String orderNumber) {
+            if (res == null || orderNumber == null) {
+                return null;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null && resBean.matchesOrderNumber(orderNumber)) {
+                    return resBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Order numbers of the ticked rows as strings, in list order.
+         */
+        public List<String> getSelectedOrderNumbers() {
+            List<String> numbers = new ArrayList<>();
+            for (ResBean resBean : getSelectedTickets()) {
+                numbers.add(resBean.getUser_order_number());
+            }
+            return numbers;
+        }
+
         public TravelApplicationNumberBean getTravel_application_number() {
             return travel_application_number;
         }
@@ -52,8 +139,8 @@
         public static class ResBean {
 
             /**
-             * An int id here, where other order classes use string order numbers, so convert it
-             * when matching the two.
+             * An int id here, where other order classes use string order numbers;
+             * getUser_order_number() and matchesOrderNumber() do the conversion for matching.
              */
             private int user_order_id;
             private String user_name;
@@ -66,6 +153,21 @@
                 return user_order_id;
             }
 
+            /**
+             * The id as a string order number, for matching against other order classes.
+             */
+            public String getUser_order_number() {
+                return String.valueOf(user_order_id);
+            }
+
+            /**
+             * Compares the id with a string order number; surrounding spaces are ignored, but the
+             * digits must match exactly, so "01024" does not match 1024.
+             */
+            public boolean matchesOrderNumber(String orderNumber) {
+                return orderNumber != null && getUser_order_number().equals(orderNumber.trim());
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -80,6 +182,13 @@
              */
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Flips the local checkbox state, as a tap on the row does.
+             */
+            public void toggleSelect() {
+                select = !select;
             }
         }
 
